A VHR screen state that is declared without a context key still compiles, but it reaches the tracking base class with no key, so its .class and .dept entries would go missing unnoticed. Every VHR state should always carry a usable key, and states that already set one must keep reporting it.

The VHRState constructor declares contextKey as String? with a default of null, and hands it straight to OmnitureState. The comment on VHRRunAReportValidationError says that any added state needs its own context key, yet the constructor does not insist on one. Someone who adds a screen and forgets the argument gets no compiler error. OmnitureState probably skips the .class and .dept entries when the key is null, which still has to be checked there, so the gap would only surface in the analytics data.

The simplest remedy is to make the parameter mandatory. That would stop the omission, but the author would still have to type a second copy of the page name, and a key pasted from a neighbouring state is exactly the repeat that the comment warns about. I prefer to make the type non-null and let the default be the page name without its spaces. Kotlin allows a default value to refer to an earlier parameter, and pageName comes before contextKey, so no extra constructor or helper is needed. An explicit argument still wins, which leaves room for a key that must differ from the page name.

Take a new state with the page name "VHR Run A Report History" and no contextKey. Today OmnitureState receives null. With the new default it receives "VHRRunAReportHistory", so the entries can be named VHRRunAReportHistory.class and VHRRunAReportHistory.dept. A state that passes contextKey = "VHRMain" hands over "VHRMain" in both cases. The fragments that call trackState with VHRRunAReportSearch and VHRRunAReportScan only refer to the objects, so they need no change.

Two limits remain. A derived key is only as unique as the page name, and a key passed by hand can still repeat another one, so the comment has to say both instead of demanding a key for every added state. Only spaces are dropped; a page name with other punctuation would keep it in the key. A subclass that passes null explicitly would no longer compile, which is the intent. A test should pin down that every VHR state produces .class and .dept entries and that no two states share a key.

@@ -11,7 +11,10 @@
     pageState: String,
     oneAccountId: String = "",
     groupName: String = "VHR",
-    contextKey: String? = null
+    // Defaults to the page name without spaces and is never null, so a state that leaves it out
+    // still has a key for its .class and .dept entries. Pass it only to use a different key or to
+    // spell the same one out.
+    contextKey: String = pageName.replace(" ", "")
 ) : OmnitureState(pageName, department, pageState, oneAccountId, null, groupName, contextKey) {
 
     /**
@@ -91,8 +94,12 @@
         )
 
     /**
-     * Any added state needs its own context key. A repeated key would write the same .class and
-     * .dept entries for two screens.
+     * Any added state needs its own context key. If contextKey is left out, the key is the page
+     * name without spaces, so the page name has to be unique.
+     *
+     * A key that is passed explicitly must not repeat the key of another state, whether that one
+     * is passed or derived. A repeated key would write the same .class and .dept entries for two
+     * screens.
      */
     object VHRRunAReportValidationError :
         VHRState(
